The helper tests check too little of what the claim screens rely on, and the descriptor check can pass or fail for reasons that have nothing to do with the code under test. On systems without /proc it crashes with a NullPointerException. Where the cache directory sits below a symbolic link, it reports zero open descriptors even when one leaks. Only one save-and-watermark round is checked. Storage is tried only at exactly the limit, and neither preference overwrites nor separate hint beans are covered. The tests should cover these cases and make the descriptor count trustworthy.

The test class covers the photo hint bean, config lookups, preferences, the external storage check, file handles after saving a picture, and the double-click guard. Several of these checks are thin, and one of them is fragile. I want to make the descriptor count trustworthy and add the cases the claim screens clearly depend on. No existing assertion should be weakened.

I start with openOn, because the leak test rests on it. It lists /proc/self/fd and compares each link target with f.getPath(). There are two problems with that. First, listFiles returns null where there is no /proc, and the enhanced for loop then throws a NullPointerException, so the test errors out instead of saying anything about ImageCanvas. Second, the kernel resolves symbolic links in the targets under /proc/self/fd, but f.getPath() is the cache directory path exactly as the context hands it out. Suppose that directory sits below a link, for example /tmp pointing somewhere else. A descriptor leaked on /tmp/.../shot.jpg then shows up as the resolved path, never equals f.getPath(), and openOn returns 0. The assertion passes exactly when it should fail. Comparing against f.getCanonicalPath() fixes this, because the canonical path resolves links the same way the kernel does.

For the missing /proc case I considered three options. The first is to count 0 when the listing is null. That would make the leak assertion pass silently everywhere /proc is missing, which is worse than the crash. The second is to keep the NPE and only improve the message. That still reports a failure that has nothing to do with the code under test. So I add a small fdListingAvailable helper that checks whether /proc/self/fd is a directory. The tests use JUnit's assumeTrue with it, so the descriptor part is reported as skipped, not passed, where it cannot be measured. openOn itself throws an IllegalStateException with a clear message if it is ever called without that check. This needs one new static import, org.junit.Assume.assumeTrue.

In savedAndWatermarkedPictures I place the assumption just before the descriptor count, not at the top. Everything before it then still runs on every system. I also add a length check right after savePic, so a save that writes nothing is caught before the watermark step hides it. The existing final length check stays, and so does the assertion of 0 descriptors. On Linux the test checks strictly more than before.

A single round of save and watermark is a weak leak test. A claim screen often retakes the same picture, and a leak in either step would pile up one descriptor per round. So I add a test that runs three rounds on one path. It counts descriptors after every save and after every watermark, with a message naming the step and round, and it checks after each round that the file is not empty. This test uses the same call shapes as the existing one: savePic with a bitmap and a path, and watermarkBitmap with the same argument list. It needs the descriptor count throughout, so the assumption goes at its top.

Next is the storage check. Today it runs only with exactly 20 MB available. That pins the boundary (20 gives true, 19 gives false, so true means free space at or under the limit), but it never shows the check letting a user through. I add a test that registers 40 MB as free and available, the same way the existing test registers 20 MB, with blocks computed as 40 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE and ten times that as the total. Under that registration, comSDCardSize(20) and comSDCardSize(39) should give false, while comSDCardSize(40) and comSDCardSize(100) give true. The existing test proves the rule only at one point; the new values show it actually depends on the registered space.

The same test then registers 5 MB for the same directory and expects the answer to follow. A limit of 20 and a limit of 5 give true, and a limit of 4 gives false. This shows that the check reads the current statistics rather than something captured once. Both figures follow from the rule the existing test establishes, applied to the new amounts. The block arithmetic stays small: 40 MB gives 10240 blocks at the shadow's usual block size, and ten times that is far from any overflow. Robolectric resets the shadows between tests, so this registration does not disturb the existing test.

In the preferences part, only first writes are covered. A claim flow rewrites keys such as "panduan", and a guide flag may be cleared. I add an overwrite of "panduan" from "3" to "4" and read it back through a fresh SharedPreferencesUtil. I also read it through the original instance with a default of "0", which shows that the default is ignored when the key exists. Then "isGuided" is set to false and a fresh instance must report false. Finally, a value written through a new instance under "caseNo" must be readable through the first instance. The current test only shows the opposite direction, and the "caseNo" read before it shows the key starts out missing.

For the hint bean, the weakness is that each hint type is built once, so nothing shows that counts belong to the bean rather than being shared. If the count were kept per type, a second bean of type 3 would start at 2. One initPicNum(1) call would take it to 3 and make isSubmit true. With counts kept per bean, the second bean behaves exactly like the first did after its first call: isCamera true, isSubmit false. I also assert its getPicNum of 6 before counting, and that the first bean still reports isSubmit true after the second one counts.

I leave the double-click test alone. Whether a refused click moves the window, and whether the two guards share state, is not something the current assertions establish. Writing that into a test would mean guessing at behaviour. The config and environment test already covers both a hit and a miss for each lookup except the environment itself, so it stays as it is.

The header comment still describes the class correctly. openOn still counts descriptors this process holds on a file, and the storage, preference and picture topics it lists are the ones being extended. I do extend openOn's own Javadoc to explain the canonical comparison, since that reason is not obvious from the code.

Nothing outside the test changes. No production call gains new arguments, and every call I add has the same shape as a call already in the class. The new tests use distinct file names, so a leftover file from one test cannot be mistaken for another's. On systems with /proc the suite asserts strictly more, and elsewhere the descriptor part is reported as skipped instead of crashing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -62,6 +63,17 @@
         loss.initPicNum(1);
         assertTrue(loss.isSubmit());
 
+        // A second bean of the same type starts from nothing. Counts belong to the bean and not
+        // to the type, so the two pictures counted on loss above do not carry over: one call of
+        // 1 leaves it exactly where loss was after its first call.
+        PicTypeHintBean retake = new PicTypeHintBean(3, ctx);
+        assertEquals(6, retake.getPicNum());
+        retake.initPicNum(1);
+        assertTrue(retake.isCamera());
+        assertFalse(retake.isSubmit());
+        // Counting on the second bean leaves the first one as it was.
+        assertTrue(loss.isSubmit());
+
         PicTypeHintBean licence = new PicTypeHintBean(5, ctx);
         assertEquals(4, licence.getPshb().size());
         // For hint bean 5 with four hints, a count of 3 is not enough to submit. Adding 1 more
@@ -104,6 +116,17 @@
         assertEquals("0", spu.getAttribute("AC1d", "0"));
         spu.addAttribute("isGuided", true);
         assertTrue(new SharedPreferencesUtil(ctx).getAttributeBoolean("isGuided"));
+        // Writing a key again replaces the value for every reader, and the default is only used
+        // while the key is missing.
+        spu.addAttribute("panduan", "4");
+        assertEquals("4", new SharedPreferencesUtil(ctx).getAttribute("panduan"));
+        assertEquals("4", spu.getAttribute("panduan", "0"));
+        // A boolean is cleared the same way it was set.
+        spu.addAttribute("isGuided", false);
+        assertFalse(new SharedPreferencesUtil(ctx).getAttributeBoolean("isGuided"));
+        // Values written through another instance are read back through the first one too.
+        new SharedPreferencesUtil(ctx).addAttribute("caseNo", "C001");
+        assertEquals("C001", spu.getAttribute("caseNo"));
 
         // the claim screen refuses to start with 20 MB or less free
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,19 +145,54 @@
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Descriptors of this process still open on the file. */
+    @Test
+    public void storageCheckFollowsTheRegisteredSpace() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Twice the space of the boundary case above: 40 MB free and available.
+        int blocks = 40 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 10, blocks, blocks);
+        // 40 MB is more than a limit of 20 or 39, so the check lets the claim screen start, and
+        // it only reports the card as full once the limit reaches the free space.
+        assertFalse(SDCardUtil.comSDCardSize(20));
+        assertFalse(SDCardUtil.comSDCardSize(39));
+        assertTrue(SDCardUtil.comSDCardSize(40));
+        assertTrue(SDCardUtil.comSDCardSize(100));
+        // Registering 5 MB for the same directory replaces the earlier figures, and the check
+        // follows the current space instead of the first one it saw.
+        int low = 5 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), low * 10, low, low);
+        assertTrue(SDCardUtil.comSDCardSize(20));
+        assertTrue(SDCardUtil.comSDCardSize(5));
+        assertFalse(SDCardUtil.comSDCardSize(4));
+    }
+
+    /**
+     * Descriptors of this process still open on the file. The file is compared by its canonical
+     * path, because the links under /proc/self/fd always name the resolved location while the
+     * cache directory may sit below a symbolic link.
+     */
     private static int openOn(File f) throws Exception {
+        String target = f.getCanonicalPath();
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Callers check fdListingAvailable first, so a missing listing here is an error in the
+        // test and not a count of 0.
+        if (fds == null) throw new IllegalStateException("/proc/self/fd cannot be listed");
         int n = 0;
         // Each entry under /proc/self/fd is a link to whatever that descriptor has open. A
         // descriptor that closes while the list is walked makes readSymbolicLink throw, and that
         // entry is skipped.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             try {
-                if (Files.readSymbolicLink(fd.toPath()).toString().equals(f.getPath())) n++;
+                if (Files.readSymbolicLink(fd.toPath()).toString().equals(target)) n++;
             } catch (Exception gone) {
             }
         }
         return n;
+    }
+
+    /** Whether descriptors can be counted at all; only systems with a /proc file system allow it. */
+    private static boolean fdListingAvailable() {
+        return new File("/proc/self/fd").isDirectory();
     }
 
     @Test
@@ -145,9 +203,31 @@
         // The picture is saved and then watermarked at the same path, so both writes must have
         // released the file for the count to be 0.
         canvas.savePic(b, f.getPath());
+        assertTrue(f.length() > 0);
         canvas.watermarkBitmap(f.getPath(), "", 20, "", "", "", "2024-01-01 10:00:00", "13800000000", "1", 0);
+        // Counting descriptors needs /proc. Elsewhere the test is reported as skipped from here
+        // on, after the size checks have run.
+        assumeTrue(fdListingAvailable());
         assertEquals(0, openOn(f));
         assertTrue(f.length() > 0);
+    }
+
+    @Test
+    public void retakenPicturesLeaveNoDescriptorsBehind() throws Exception {
+        assumeTrue(fdListingAvailable());
+        File f = new File(ctx.getCacheDir(), "again.jpg");
+        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        ImageCanvas canvas = new ImageCanvas(ctx);
+        // A claim often retakes the same picture. Each round saves over the file and watermarks
+        // it again; a descriptor leaked by either step would add up from round to round, so the
+        // count is taken after every step and not only at the end.
+        for (int round = 0; round < 3; round++) {
+            canvas.savePic(b, f.getPath());
+            assertEquals("after save in round " + round, 0, openOn(f));
+            canvas.watermarkBitmap(f.getPath(), "", 20, "", "", "", "2024-01-01 10:00:00", "13800000000", "1", 0);
+            assertEquals("after watermark in round " + round, 0, openOn(f));
+            assertTrue(f.length() > 0);
+        }
     }
 
     @Test
